The two email tests each spell out the whole prompt flow by hand: press the button, find the prompt and its text field, press send, then wait until a dialog other than the prompt appears. The customer's address is also written out in more than one place. The copies already differ, because only one test checks that the prompt comes prefilled. I want the flow written once, so every email test goes through it the same way. I also want the prefill check to apply to every email sent, including the one to a mistyped address.

In the test that sends all three emails, each loop pass clicks the button, takes the newest dialog through Booking.dialog(), finds its EditText through Booking.editText on the decor view, and asserts that the text is "dewi.lestari@mail.example". It then clicks BUTTON_POSITIVE and waits up to 5000 ms with Screens.idleUntil until ShadowAlertDialog.getLatestAlertDialog() is no longer the prompt. The mistyped-address test repeats the click, the lookup, the positive press and the same wait, word for word. Only two things differ: it overwrites the field with "dewi.lestari", and it never checks the prefilled value.

So the same sequence lives in two places, and the copies have already drifted. The prefill assertion exists in one copy and not the other. The customer's address literal also appears both in open(), as the "Email" extra, and in the assertion in the loop. If the fixture address changes in open(), the loop's expectation has to be found and changed by hand.

I will pull the sequence into one private static method. It takes the screen, the button id and the address to send. It presses the button, asserts that the prompt shows the customer's address, sets the field to the given address and presses send. It then waits for a different dialog and returns Booking.dialog(). The address becomes a private static final String, CUSTOMER_EMAIL. Both open() and the helper use it, so the extra the screen is opened with and the prefill expectation cannot drift apart.

I weighed a lighter version that only extracts the wait for a newer dialog, since that is the line copied verbatim. But the button press, the field lookup and the positive click form one user action that both tests perform identically. Splitting off just the wait would leave most of the copying in place. I also considered passing a flag to skip the prefill check. That would loosen a check instead of spreading it. The prompt is opened by the same screen with the same extra in both tests, so the prefill holds for the mistyped case too and may be asserted there as well.

One detail differs from before. In the three-email test the field used to be left untouched. Now the helper calls setText with CUSTOMER_EMAIL, which is exactly the string the field was just asserted to hold. The text submitted is therefore the same as before: "dewi.lestari@mail.example" for each of _1_imvw_01, _1_imvw_03 and _1_imvw_05. The server should answer "Email Sent." each time, as the test still asserts. For the mistyped case the helper first checks that the field reads "dewi.lestari@mail.example", then replaces it with "dewi.lestari" and sends. The test still expects "Alamat email tidak valid." in the returned dialog. The new part is that a prompt which opened empty, or with another address, now fails that test as well.

The lambda passed to idleUntil captures the prompt in a local that is assigned once, so it stays effectively final and compiles as before. The helper declares throws Exception like loaded() and open(), because Screens.idleUntil is already called from methods declaring it. The loop still dismisses each result dialog before the next button is pressed. That keeps the helper's Booking.dialog() call picking up the fresh prompt on the next pass. The comment explaining the dismissal stays with the loop, where the dismissal happens. The comment about the server answering later moves into the helper with the wait.

The helper adds no new imports; AlertDialog, EditText, ShadowAlertDialog and Screens are all imported already. The test names and @Test methods stay unchanged, and no assertion is removed. The one added is the prefill check in the mistyped-address test. The contract-number literals and the document checks in the other tests are left as they are, since this work is only about the email flow and the shared address.

What the tests must still pin down is unchanged. Every email button opens a prompt prefilled with the address the screen was started with. Pressing send leads to a second dialog carrying the server's message. That message is "Email Sent." for the real address and the refusal text for an address without a domain.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingkasanPembayaranActivityTest {
 
+    /** The customer's address, passed as the Email extra and expected prefilled in every prompt. */
+    private static final String CUSTOMER_EMAIL = "dewi.lestari@mail.example";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -59,7 +62,7 @@
         transaksi.putString("NoStock", "STK-MGR-003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingkasanPembayaranActivity.class)
                 .putExtra("DATA_NOKONTRAK", noKontrak).putExtra("DATA_PROJECTID", "MGR")
-                .putExtra("Email", "dewi.lestari@mail.example").putExtra("DATA_PROJECT", Booking.project())
+                .putExtra("Email", CUSTOMER_EMAIL).putExtra("DATA_PROJECT", Booking.project())
                 .putExtra("DATA", Booking.unit("STK-MGR-003", "A-03", 650000000L)).putExtra("NILAI_BOOKING", 5000000)
                 .putExtra("DATA_TRANSAKSI", transaksi);
         return Robolectric.buildActivity(RingkasanPembayaranActivity.class, intent).setup().get();
@@ -75,6 +78,25 @@
         // the load as done.
         assertTrue(Screens.idleUntil(() -> "SPU/MGR/2025/0002".equals(text(screen, R.id._1_txvw_03)), 5000));
         return screen;
+    }
+
+    /**
+     * Presses an email button, checks that its prompt is prefilled with the customer's address,
+     * sends to the given address and returns the result dialog once the server has answered.
+     */
+    private static AlertDialog email(RingkasanPembayaranActivity screen, int button, String to) throws Exception {
+        screen.findViewById(button).performClick();
+        AlertDialog ask = Booking.dialog();
+        EditText address = Booking.editText(ask.getWindow().getDecorView());
+        // The prompt is prefilled with the Email extra the screen was opened with.
+        assertEquals(CUSTOMER_EMAIL, address.getText().toString());
+        address.setText(to);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The result dialog appears only after the server answers, so this waits for a dialog
+        // other than ask.
+        assertTrue(Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask, 5000));
+        return Booking.dialog();
     }
 
     @Test
@@ -115,19 +137,9 @@
     @Test
     public void eachOfTheThreeEmailsIsSentToTheCustomersAddress() throws Exception {
         RingkasanPembayaranActivity screen = loaded();
-        // One email button per document, each opening its own address prompt.
+        // One email button per document, each opening its own address prompt, sent as prefilled.
         for (int button : new int[]{R.id._1_imvw_01, R.id._1_imvw_03, R.id._1_imvw_05}) {
-            screen.findViewById(button).performClick();
-            AlertDialog ask = Booking.dialog();
-            EditText address = Booking.editText(ask.getWindow().getDecorView());
-            // The prompt is prefilled with the Email extra the screen was opened with.
-            assertEquals("dewi.lestari@mail.example", address.getText().toString());
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-            // The result dialog appears only after the server answers, so the test waits for a
-            // dialog other than ask.
-            assertTrue(Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask, 5000));
-            AlertDialog sent = Booking.dialog();
+            AlertDialog sent = email(screen, button, CUSTOMER_EMAIL);
             assertEquals("Email Sent.", shadowOf(sent).getMessage().toString());
             // Dismissed before the next button is pressed, so the next prompt becomes the newest
             // dialog.
@@ -138,15 +150,10 @@
     @Test
     public void anEmailToAMistypedAddressShowsTheServersAnswer() throws Exception {
         RingkasanPembayaranActivity screen = loaded();
-        screen.findViewById(R.id._1_imvw_01).performClick();
-        AlertDialog ask = Booking.dialog();
         // An address with no domain is sent as typed, and the server's refusal text is shown in
         // the result dialog.
-        Booking.editText(ask.getWindow().getDecorView()).setText("dewi.lestari");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        assertTrue(Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask, 5000));
-        assertEquals("Alamat email tidak valid.", shadowOf(Booking.dialog()).getMessage().toString());
+        AlertDialog answer = email(screen, R.id._1_imvw_01, "dewi.lestari");
+        assertEquals("Alamat email tidak valid.", shadowOf(answer).getMessage().toString());
     }
 
     @Test
